Photos taken with many phone cameras come out sideways after going through the small-bitmap decoder. The camera stores the pixels in sensor orientation and records the real orientation in an EXIF tag. The decoder ignores that tag, and the picture is then written out as PNG, which carries no EXIF, so the saved image stays sideways for good. The decoder should return the photo upright when the tag says it is rotated by 90, 180 or 270 degrees. The 480x800 bound should apply to the picture as it will be shown, not as it is stored.

getSmallBitmap works in two passes. It first decodes bounds only, to learn outWidth and outHeight. It then doubles sampleSize while one more halving would still leave the width at 480 or more, or the height at 800 or more. The second pass decodes with that sample. Nothing in it looks at how the image is meant to be displayed. The profile photo flow probably takes a camera picture, runs it through getSmallBitmap and then hands the result to writeToFile. JPEGs from many cameras keep their pixels in landscape sensor order and carry an EXIF orientation tag. BitmapFactory does not apply that tag, so the Bitmap comes back sideways. writeToFile compresses to PNG, which has no EXIF, so the hint is dropped and the saved file is wrong for every later viewer.

There are two separate effects, and both need fixing. One is the rotation itself. The other is the sample size. The loop compares the stored width against 480 and the stored height against 800. For a photo stored sideways, the short display side gets measured against the long bound. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop reaches 8, because 4000/8 is 500 and that is still at least 480. It stops there, because 4000/16 = 250 and 3000/16 = 187 fall below both bounds. So the result is a 500x375 sideways bitmap. If the sides are swapped for the comparison, 3000/8 = 375 and 4000/8 = 500 both fall below their bounds, so the sample stays at 4. The decode gives 1000x750, which turns into 750x1000. That matches the 3000x4000 example in the existing comment.

I read the orientation with android.media.ExifInterface, using its path constructor, once, right after the bounds pass. The result is held as degrees, either 0, 90, 180 or 270. When degrees is 90 or 270, I swap width and height into locals and compare those in the loop instead of options.outWidth and options.outHeight. After the real decode, a small helper turns the bitmap with a Matrix and Bitmap.createBitmap, using filtering. It recycles the original when a new bitmap was produced. Only the three pure rotation values are handled. Every other tag value, including the mirrored ones, gives 0, and that means no change from today.

I could have done the rotation in writeToFile, or added parameters to the decoder. The EXIF tag belongs to the source file, though, and only getSmallBitmap knows that path. Putting it there also lets the sample size use the upright dimensions. That would be impossible once the pixels are already decoded. The public signatures of getSmallBitmap and writeToFile stay exactly as they are, so the photo flow needs no change.

Edge cases. If the file cannot be read as EXIF, the ExifInterface constructor throws IOException. I catch it, print the stack trace the way writeToFile does, and treat the image as unrotated. PNGs and other files without the tag report ORIENTATION_NORMAL and also get 0. An undecodable file still leaves outWidth and outHeight at -1. Swapping them changes nothing, the loop is still skipped, and the second decode still returns null. The rotate helper passes null straight through, so the documented null result holds. When degrees is 0, the helper returns the very same Bitmap instance, so unrotated images are decoded exactly as before, with the same sample size.

Memory is a concern. createBitmap briefly holds both copies. That is why the source is recycled as soon as the rotated copy exists. The guard against recycling when createBitmap hands back the same object is there because a rotation matrix always produces a new bitmap, but the API does not promise that. The decoded bitmap is already at most about 960x1600 because of sampling, so the extra copy is modest.

Imports for Matrix, ExifInterface and IOException are needed. The header comment of the class should say that decoding now turns camera photos upright. The inline comment on the loop should say that the bounds apply to the upright size, so it stays true.

A test should pin a few things down. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back 750x1000. The same image tagged NORMAL should give 500x375 from a sample of 8. An untagged PNG should keep its orientation. A path to a non-image file should still yield null. This needs an instrumented or Robolectric test, since BitmapFactory and ExifInterface are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: short toasts, resource lookup by name, network images
  * whose relative paths are resolved against MyURL.UPLOAD_URL_ROOT, sizing a ListView to its full
- * content, storage checks, photo file names, downsampled bitmap decoding and saving, EditText
- * trimming and dp-to-pixel conversion. The methods are independent of one another, and the cookie
+ * content, storage checks, photo file names, downsampled bitmap decoding (camera photos are turned
+ * upright by their EXIF orientation) and saving, EditText trimming and dp-to-pixel conversion. The
+ * methods are independent of one another, and the cookie
  * list from setCookies is the only state the class keeps. loadImageDymic relies on Sys.isNull to
  * skip blank paths before building a URL.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -148,16 +152,58 @@
 		// pixels; an undecodable file leaves them at -1, the loop is skipped and the second decode
 		// returns null.
 		BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+		// bounds below apply to the picture as it will be shown, so the sides swap for 90 and 270.
+		int degrees = readExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		// Doubles while one more halving would still reach 480 wide or 800 high; a 3000x4000 image
-		// stops at 4 (375 < 480, 500 < 800) and decodes to 750x1000.
-		while (options.outWidth / (sampleSize * 2) >= 480 || options.outHeight / (sampleSize * 2) >= 800) {
+		// Doubles while one more halving would still reach 480 wide or 800 high (upright size); a
+		// 3000x4000 image stops at 4 (375 < 480, 500 < 800) and decodes to 750x1000.
+		while (width / (sampleSize * 2) >= 480 || height / (sampleSize * 2) >= 800) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		// Must be cleared, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * 读取 EXIF 里的旋转角度，没有或读不出时为 0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// A failed decode stays null, and unrotated images come back as the same instance.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static void writeToFile(Bitmap bitmap, String path) throws FileNotFoundException {
